The frost boss tests repeat the same few moves over and over. The player's damage source is rebuilt by hand in several tests. Health is checked with the same tolerance line each time. Tick commands are spelled out as strings. Both wake-up tests run the same four-line sequence: asleep after N ticks, then awake two ticks later. The repetition hides what each test is actually about, and any change to that timing has to be made in two places. The tests should read as the boss behaviour they pin down, with every existing check kept as strict as it is now.

The test class drives each boss through the console and asserts on its state. Four habits recur. The player's damage source is written out as DamageSource.func_76365_a(game.player) in the Blizzarstein sleep test, the armour test, the Blizzard wake test and the skater test. Health after a hit is checked with assertEquals(expected, x.func_110143_aJ(), 0.01F), sometimes with a message and sometimes without. Ticks are advanced with run("tick N"). Both sleeping bosses are checked for waking with the same shape: run a tick count, assert still asleep, run two more ticks, assert awake.

None of this is wrong, but it is noise. The wake sequence is the clearest case. In the Blizzarstein test it is run("tick 200"), assertTrue(boss.getSleeping()), run("tick 2"), assertFalse(boss.getSleeping()). The Blizzard test has the same four lines with 90. The comments above each say in words what the lines say in code: asleep at N, awake by N+2. If the wake window changes, both copies have to change the same way. The asserts also carry no message, so a failure does not say which tick count was being checked.

I want one helper that states the rule once, assertWakesAfter(sleeping, ticks). It advances the given number of ticks, asserts the boss is asleep with a message naming the count, advances two more ticks and asserts it is awake with a message naming the new total. The two bosses are separate classes. I would rather not assume that a shared base type exposes getSleeping. So the helper takes a java.util.function.BooleanSupplier, and each test passes boss::getSleeping. That needs one import from the standard library and nothing else, and it keeps the helper honest about the one thing it reads.

For example, assertWakesAfter(boss::getSleeping, 200) in the Blizzarstein test issues "tick 200". It then checks getSleeping is true with the message "still asleep after 200 ticks", issues "tick 2", and checks it is false with "awake after 202 ticks". That is exactly the current sequence plus messages. For the Blizzard, passing 90 gives "tick 90" and "tick 2", with the second message reading "awake after 92 ticks". This matches the comment's "awake after 92". I leave the twenty-tick wait and the target check outside the helper, because the two tests check the target differently. One uses assertEquals against the player and the other only assertNotNull. Folding those in would either weaken the first or need a parameter that does nothing for clarity.

The tick strings become a small tick(int) method that calls run("tick " + ticks). It is a thin wrapper, but it lets the ticks read as numbers and keeps the wake helper from building strings itself. The teleport command stays as a plain run call, since it is the only one of its kind.

The player damage source becomes byPlayer(). It has to be an instance method because it reads game.player, and game comes from the base class. The armour test keeps its local variable player, now initialised from byPlayer(), because the local is used many times in that test. Inlining it would make the loop line longer for no gain.

Health checks become assertHealth(expected, entity) and an overload with a message. Both assert to within 0.01F, the tolerance every one of those lines already uses. The parameter type is net.minecraft.entity.EntityLivingBase, where func_110143_aJ probably lives. The bosses are probably subclasses of it, as the player is, and compiling will confirm this. That import comes from the library the file already uses. The expected value goes first, as in assertEquals, so the call reads like the line it replaces. assertHealth(446.0F, boss) passes for any health within a hundredth of 446, exactly as the current line does.

One check must not go through this helper. The Blizzarstein sleep test asserts 450.0F with a delta of 0.0F, an exact match that proves a refused hit changed nothing at all. Routing it through assertHealth would widen it to 0.01F and loosen the check, so that line stays as it is. The fire comparison in the armour test also stays as it is. It measures a difference, before minus after, against 15.0F. That is not an absolute health, and the helper does not fit it.

I also leave the hit helper alone. It is static, typed to EntityBlizzarstein, and documented as the way to land consecutive hits on the armour. Nothing in the new helpers needs it widened. The one deliberate hit inside the hurt time still calls func_70097_a directly, because that is the point of that assertion. The bomer's fuse loop keeps its shape and only swaps run("tick 1") for tick(1). It is used once and a polling helper would add more than it saves.

The file's header comment mentions only the hurt counter helper. It should now also say that the shared helpers build the player's hit, compare health, step the world and check the last ticks of sleep, so that a reader knows where to look. The comment above the new helpers follows the existing Javadoc style, with tabs and short sentences.

The edge cases are few. The wake helper must advance exactly ticks and then exactly 2. Reading the boolean through the supplier on each call matters, because capturing it once would freeze the value. A method reference calls getSleeping afresh on each getAsBoolean, so that is fine. The messages are built with string concatenation, so (ticks + 2) needs parentheses. Without them the result would read "awake after 902 ticks" for 90.

Every existing assertion survives with the same expected value and a tolerance no wider than before. Some gain a message where they had none. The snow placement checks, the immunity checks, the armour counts and the skater and bomer refusals are untouched. The tests therefore pin down the same behaviour as before, and the shared timing now lives in one place.

@@ -3,7 +3,8 @@
  * The tests check how each one wakes from sleep, how Blizzarstein's ice armour wears away, how
  * damage types are scaled or refused, the snow laid around the Blizzard and the bomer's blast.
  * Each Blizzarstein hit goes through a helper that zeroes the hurt counter so that consecutive
- * hits are all counted.
+ * hits are all counted. Shared helpers also build the player's hit, compare health to within a
+ * hundredth, step the world by ticks and check the last ticks of a boss's sleep.
  */
 package velterel.nikkorimod.boss;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
@@ -37,22 +41,49 @@
 		return boss.func_70097_a(source, damage);
 	}
 
+	/** A hit dealt by the test player. */
+	private DamageSource byPlayer() {
+		return DamageSource.func_76365_a(game.player);
+	}
+
+	/** Steps the world by the given number of ticks. */
+	private void tick(int ticks) {
+		run("tick " + ticks);
+	}
+
+	/** Checks the health of an entity to within a hundredth. */
+	private static void assertHealth(float expected, EntityLivingBase entity) {
+		assertEquals(expected, entity.func_110143_aJ(), 0.01F);
+	}
+
+	private static void assertHealth(float expected, EntityLivingBase entity, String message) {
+		assertEquals(expected, entity.func_110143_aJ(), 0.01F, message);
+	}
+
+	/**
+	 * Checks that a boss is still asleep after the given number of ticks and awake two ticks
+	 * later.
+	 */
+	private void assertWakesAfter(BooleanSupplier sleeping, int ticks) {
+		tick(ticks);
+		assertTrue(sleeping.getAsBoolean(), "still asleep after " + ticks + " ticks");
+		tick(2);
+		assertFalse(sleeping.getAsBoolean(), "awake after " + (ticks + 2) + " ticks");
+	}
+
 	@Test
 	void blizzarsteinSleepsInvulnerableUntilAPlayerComesNear() {
 		sturdyPlayer();
 		EntityBlizzarstein boss = summon("Blizzarstein", 0.5, 64, 14.5);
 		// It stays asleep and takes nothing while the player is 14 blocks away. After a teleport
 		// to 6 blocks off it sleeps for 200 more ticks and wakes by the 202nd.
-		run("tick 300");
+		tick(300);
 		assertTrue(boss.getSleeping(), "the player is 14 blocks off");
-		assertFalse(boss.func_70097_a(DamageSource.func_76365_a(game.player), 50.0F));
+		assertFalse(boss.func_70097_a(byPlayer(), 50.0F));
 		assertEquals(450.0F, boss.func_110143_aJ(), 0.0F);
 		run("tp 0.5 64 8.5");
-		run("tick 200");
-		assertTrue(boss.getSleeping());
-		run("tick 2");
-		assertFalse(boss.getSleeping());
-		run("tick 20");
+		assertWakesAfter(boss::getSleeping, 200);
+		tick(20);
 		assertEquals(game.player, boss.func_70638_az());
 	}
 
@@ -60,30 +91,30 @@
 	void blizzarsteinsIceArmourCutsHitsToAThirdUntilItBreaks() {
 		sturdyPlayer();
 		EntityBlizzarstein boss = summon("Blizzarstein", 0.5, 64, 6.5);
-		run("tick 210");
+		tick(210);
 		assertFalse(boss.getSleeping());
-		DamageSource player = DamageSource.func_76365_a(game.player);
+		DamageSource player = byPlayer();
 		// With the armour on, a hit is cut to a third: 12 becomes 4, taking 450 to 446, and a hit
 		// of 5 or more also costs one armour HP, 30 to 29. A 3-damage hit costs only 1 health and
 		// no armour.
 		assertTrue(hit(boss, player, 12.0F));
-		assertEquals(446.0F, boss.func_110143_aJ(), 0.01F);
+		assertHealth(446.0F, boss);
 		assertEquals(29, boss.getArmorHP());
 		assertFalse(boss.func_70097_a(player, 12.0F), "a hit in the hurt time is refused");
 		assertEquals(29, boss.getArmorHP(), "and leaves the armour");
 		hit(boss, player, 3.0F);
-		assertEquals(445.0F, boss.func_110143_aJ(), 0.01F);
+		assertHealth(445.0F, boss);
 		assertEquals(29, boss.getArmorHP(), "hits under 5 leave the armour");
 		// Thunder ignores the armour: the full 9 takes 445 to 436.
 		hit(boss, NCustomDamageSource.CDS_THUNDER, 9.0F);
-		assertEquals(436.0F, boss.func_110143_aJ(), 0.01F, "thunder passes the armour in full");
+		assertHealth(436.0F, boss, "thunder passes the armour in full");
 		assertEquals(29, boss.getArmorHP());
 		assertFalse(hit(boss, NCustomDamageSource.CDS_ICE, 9.0F), "immune to ice");
 		// Each 6-damage hit is over the threshold of 5 and costs one armour HP, so 29 hits empty
 		// it. Four ticks later the armour state reads 4.
 		for (int i = 0; i < 29; i++) hit(boss, player, 6.0F);
 		assertEquals(0, boss.getArmorHP());
-		run("tick 4");
+		tick(4);
 		assertEquals(4, boss.getArmorState());
 		float before = boss.func_110143_aJ();
 		hit(boss, DamageSource.field_76372_a, 10.0F);
@@ -97,18 +128,15 @@
 		EntityNikkoriBlizzard boss = summon("NikkoriBlizzard", 0.5, 64, 6.5);
 		// A player standing near for 100 ticks does not wake it, and snow has been placed at two
 		// cells beside it.
-		run("tick 100");
+		tick(100);
 		assertTrue(boss.getSleeping(), "a player near does not wake it");
 		assertEquals(Blocks.field_150431_aC, game.world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c());
 		assertEquals(Blocks.field_150431_aC, game.world.func_180495_p(new BlockPos(1, 64, 7)).func_177230_c());
 		// Being hurt is what wakes it: it is still asleep 90 ticks after the hit, awake after 92
 		// and has a target 20 ticks later.
-		boss.func_70097_a(DamageSource.func_76365_a(game.player), 4.0F);
-		run("tick 90");
-		assertTrue(boss.getSleeping());
-		run("tick 2");
-		assertFalse(boss.getSleeping());
-		run("tick 20");
+		boss.func_70097_a(byPlayer(), 4.0F);
+		assertWakesAfter(boss::getSleeping, 90);
+		tick(20);
 		assertNotNull(boss.func_70638_az());
 	}
 
@@ -119,11 +147,11 @@
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 50.0F));
 		boss.func_70097_a(DamageSource.field_76372_a, 10.0F);
 		// Fire takes the health to 1009 here.
-		assertEquals(1009.0F, boss.func_110143_aJ(), 0.01F);
+		assertHealth(1009.0F, boss);
 		// A snowball thrown by the player is refused even at 0 damage, and it raises the health by
 		// 3, from 1009 to 1012.
 		assertFalse(boss.func_70097_a(DamageSource.func_76356_a(new EntitySnowball(game.world, game.player), game.player), 0.0F));
-		assertEquals(1012.0F, boss.func_110143_aJ(), 0.01F, "a player's snowball heals it");
+		assertHealth(1012.0F, boss, "a player's snowball heals it");
 	}
 
 	@Test
@@ -135,12 +163,12 @@
 		EntityBlizzardSkater skater = summon("BlizzardSkater", 0.5, 64, 30.5);
 		assertFalse(skater.func_70097_a(NCustomDamageSource.CDS_ICE, 5.0F));
 		assertFalse(skater.func_70097_a(DamageSource.func_76358_a(blizzard), 5.0F));
-		assertTrue(skater.func_70097_a(DamageSource.func_76365_a(game.player), 5.0F));
+		assertTrue(skater.func_70097_a(byPlayer(), 5.0F));
 		EntityBlizzardBomer bomer = summon("BlizzardBomer", 0.5, 64, 3.5);
 		assertFalse(bomer.func_70097_a(NCustomDamageSource.CDS_ICE, 5.0F));
 		float before = game.player.func_110143_aJ();
 		int t = 0;
-		while (!bomer.field_70128_L && t++ < 200) run("tick 1");
+		while (!bomer.field_70128_L && t++ < 200) tick(1);
 		assertTrue(bomer.field_70128_L, "the bomer's fuse ran out");
 		assertTrue(game.player.func_110143_aJ() < before, "its blast hurt the player");
 	}
